When the observer receives error code 400 and the token refresh it starts then fails with an exception, nothing handles that failure at this point and the screen never learns of it. A failed refresh should reach the view model's state as an ordinary error, while cancellation stays silent.

For code 400 the observer launches `RefreshTokenCoroutine(viewModel)()` in `viewModelScope` and posts no `Resource` itself. Nothing surrounds the call, so an exception thrown by the refresh leaves the launched coroutine uncaught. `emit` does not wait for that coroutine, so the code collecting the flow is no safe place to handle the failure either. Unless `viewModel.coroutineContext` carries a `CoroutineExceptionHandler`, which still has to be checked, such an exception normally crashes an Android app. Even with a handler, this branch leaves `mutableState` without an error.

I put the `try` inside the `launch` block, because a `try` around `launch` would not catch what the refresh throws after it suspends. A `CoroutineExceptionHandler` added to the context could also post the error, but it might replace one that the view model already supplies. On failure I post `Resource.error` with `R.string.unexpected_message`, since a new numeric code would mean nothing to whoever reads the state.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the `catch`: if the coroutine has been cancelled, it throws again and nothing is posted. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the refresh also throws one, and that is a real failure the user should see. `postValue` is safe from any thread, so the dispatcher in the context does not matter.

Take code 400 with a refresh that throws an `IOException`. Today the exception escapes the coroutine and this branch posts nothing; with the new lines the state receives the `unexpected_message` error. If the coroutine is cancelled during the refresh, nothing is posted either before or after the change. A refresh that returns normally still gets no `Resource` from this branch. A test should pin down these three cases, plus an expired timeout. `RefreshTokenCoroutine` probably reports some failures itself, and those that do not throw are unaffected.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.util2.PrefsHolder
 import com.jalriren.chat.dating.messenger.model.entity.Resource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -46,10 +47,20 @@
                     }
 
                     400 -> {
-                        // No Resource is posted for 400. The refresh runs in a new coroutine, so
-                        // emit does not wait for it.
+                        // The refresh runs in a new coroutine, so emit does not wait for it. This
+                        // branch posts a Resource only when the refresh throws.
                         viewModel.viewModelScope.launch(viewModel.coroutineContext) {
-                            RefreshTokenCoroutine(viewModel)()
+                            try {
+                                RefreshTokenCoroutine(viewModel)()
+                            } catch (e: Exception) {
+                                // Cancellation is not a failed refresh: ensureActive throws again
+                                // if this coroutine was cancelled, so no error is posted then.
+                                ensureActive()
+                                viewModel.mutableState.postValue(Resource.error(
+                                    com.jalriren.chat.dating.messenger.R.string.unexpected_message,
+                                    null
+                                ))
+                            }
                         }
                     }
 
